The light dashboard decides on its own, in every control, whether the device is model "0" and which literal state keys to use. The power toggle, the brightness slider, color sending, state rendering and status parsing each repeat the model check and their own copy of the keys pow, i, r, g and b, and the grid's visibility check is repeated as well. Adding a control or a model means touching every one of these places and keeping them in step. I want one place that decides which keys the screen writes and reads back, with behaviour unchanged for every device.

Today the fragment has two ways of talking to a light. A model "0" device is driven through fixed keys: pow for power, i for brightness, and separate r, g and b channels for color, with hw and cw zeroed and pow forced to 1 whenever a color is sent. Every other model uses the keys of the attributes parsed from the device status in onCreate: a PowerAttribute, a BrightnessAttribute and a ColorFeature. The split is reasonable, but it is not expressed anywhere as one decision. Instead, togglePower, setBrightness, sendColor and onEvent each call dashboardHost.getDeviceModel().equalsIgnoreCase("0") and then branch, and onCreate makes the same call once per status key inside its parsing loop.

The branches are not just repeated, they are shaped differently in each place. togglePower has a three-way if that returns when neither the fixed model nor a power attribute applies. setBrightness repeats that shape with "i". onEvent folds the same decision into ternaries such as fixedKeys ? "pow" : powerAttribute.getKey(), and guards with powerAttribute == null && !fixedKeys. sendColor carries the whole color encoding for both models inline. On top of that, disableControls and enableControls each spell out legacyColorAttribute != null || colorModeAttribute != null, and onViewCreated its negation legacyColorAttribute == null && colorModeAttribute == null, to decide whether the color grid exists. Anyone adding a control has to find and mirror all of these, and a mismatch between the write path and the read path would only show up as a screen that never reflects what was sent.

My plan is to make the model decision exactly once, in onCreate, and capture it in a small private nested interface with two implementations. The interface answers what the screen needs: the power key or null, the brightness key or null, whether the color grid exists, whether reported state carries a color to render, how to put a color with an amount into an outgoing state, and how to read the raw reported color. The fixed implementation returns "pow" and "i", holds the legacy "color" attribute only to answer the grid question, always reports color, and puts the mixed r, g and b channels plus hw, cw and pow. The attribute implementation holds the three parsed attributes and derives everything from their keys.

I considered the lighter route the code itself suggests: caching the model check in a boolean field and leaving the branches where they are. That removes the repeated getDeviceModel calls but keeps every ternary and every literal key spread across the class, so the write and read sides of color would still live in two different methods with two different encodings. Keeping the encoding and its inverse side by side in one implementation is the point, because the hex round trip in sendColor and the hex split in onEvent must agree.

With the choice in place, togglePower asks for the power key, returns when it is null, and otherwise flips the value it reads from getDeviceState with optInt defaulting to 0. setBrightness asks for the brightness key and returns when it is null. sendColor hands the color and amount to putColor and then calls applyState, so the model "0" path still never touches colorModeAttribute, and the other path still dereferences it exactly as before. The grid checks go through a helper, showsColorGrid, which is also where the one unavoidable null case lives: when onCreate finds no host it returns before the key choice exists, and the grid must then stay hidden just as it does now with both attributes null.

In onEvent the guard becomes a null check on the power key, which is equivalent because the fixed choice always has "pow" and the attribute choice has a key exactly when powerAttribute is set. The reported color is read through readColor and still masked with 0xFFFFFF and formatted as six hex digits before being split, so the palette mapping and rgValue logic below it stay the same. The brightness branch runs when the brightness key is not null, which matches brightnessAttribute != null || fixedKeys, and still defaults a missing key to 1.

onCreate now reads the model once before the parsing loop instead of once per key. For model "0" the loop still keeps only a key named "color" and skips typed parsing; for other models the later key of a shared type still wins. After the loop the fragment picks the fixed or the attribute implementation. The only observable difference is that the model is read even when the status is empty; since onResume runs onEvent, which already reads the model, a device without a model fails in the same way either way.

Two examples show the paths stay identical. For a model "0" device whose state is {"pow":0}, a tap on the power row sends {"pow":1} before and after, and a reported state of r=255, g=0, b=0 still becomes "#FF0000", channels 255, 0, 0 and rgValue 255, drawn as a red glow. For another model whose power attribute has some key k and whose state holds k as 1, the tap still sends k as 0. A palette pick of 0xFF336699 on that model still lightens by 0 and is sent as 3368601 under the color attribute's key, with alpha dropped.

Edge cases mostly carry over by construction. A non-"0" model without a power attribute still makes togglePower do nothing and onEvent return early. A model "0" device without a "color" key still hides the grid, yet onEvent still renders its reported r, g and b, because the fixed choice reports color regardless of the grid. A non-"0" model without a color attribute reports no color, so rgValue stays 0 and the background stays an uncolored GradientDrawable. sendColor is only reachable from the grid and the dialog, which exist only when a color attribute does, so the unguarded colorModeAttribute in the attribute implementation behaves as today.

The nested types are static and use only Color, ColorMath, the attribute classes and the org.json classes the file already imports, so no new import is needed. The fields powerAttribute, brightnessAttribute, colorModeAttribute and legacyColorAttribute remain, since onViewCreated still hands colorModeAttribute to the color picker, and the key choice is built from them. Members such as sendColor, updateGradientBar, showColorPickerDialog and toggleColorSource keep their signatures; ViewClickListener calls toggleColorSource with the same arguments, and the dashboard activity only checks the fragment's type, so neither notices anything.

Several comments become false and need mending: the class header, which says model "0" keys are used instead of parsed attributes without saying where that is decided; the functionAdapter field note, which names the repeated attribute null check; the onEvent note about the power attribute; and the sendColor javadoc, which should say the encoding comes from the key choice. The comment explaining the hex round trip moves along with the encoding so it stays next to the code it describes.

A test should pin the equivalence directly. For each implementation it should check the power and brightness keys, that putColor on an empty object yields r, g, b, hw, cw and pow for the fixed choice and the single lightened 24-bit value for the attribute choice, and that readColor followed by the 0xFFFFFF mask and hex split returns the channels that were written. At the fragment level, feeding the same settings JSON through onEvent for both models should give the same power, brightness and color rendering as before, including the early return when the attribute choice has no power key.

The result is one decision in onCreate and no literal model keys anywhere else in the fragment, which is what makes adding a control a single-place change.

@@ -2,10 +2,12 @@
  * Drives a light's dashboard screen. onCreate reads the host's device status to find which keys
  * control power, brightness, color and metrics. onViewCreated wires the power row, the brightness
  * slider and the color grid, and onEvent repaints those views from each reported device state.
- * Each user action becomes a small JSON object passed to the host's applyState; devices of model
- * "0" use the fixed keys pow, i, r, g and b instead of parsed attributes. A dialog adds a free
- * color picker and a saturation slider whose result also goes through sendColor. The other methods
- * rely on onCreate having set dashboardHost and the parsed attributes first.
+ * Each user action becomes a small JSON object passed to the host's applyState. Which keys those
+ * objects carry, and which keys onEvent reads back, is decided once in onCreate: devices of model
+ * "0" use the fixed keys pow, i, r, g and b, and every other model uses the keys of its parsed
+ * attributes. A dialog adds a free color picker and a saturation slider whose result also goes
+ * through sendColor. The other methods rely on onCreate having set dashboardHost, the parsed
+ * attributes and that key choice first.
  */
 package app.pelviro;
 
@@ -82,8 +84,8 @@
     private RelativeLayout feedbackLayout;
     private SeekBar intensitySeekBar;
     /**
-     * Created in onViewCreated only when a color attribute exists. Code that touches it repeats
-     * that same null check on legacyColorAttribute and colorModeAttribute.
+     * Created in onViewCreated only when showsColorGrid is true, that is when a color attribute
+     * exists. Code that touches it repeats that same check.
      */
     private ColorAdapter functionAdapter;
     private ImageButton powerButton;
@@ -112,6 +114,11 @@
      * Set only for model "0" devices, and only from a status key named "color".
      */
     private FeatureConfig legacyColorAttribute;
+    /**
+     * Chosen once in onCreate after the status is parsed, and null only when onCreate found no
+     * host. Every read or write of power, brightness and color state goes through it.
+     */
+    private DeviceKeys deviceKeys;
     /**
      * Reassigned each time showColorPickerDialog builds a dialog. onColorChanged reads it, so that
      * callback assumes a dialog has been built.
@@ -201,22 +208,16 @@
             JSONObject data = new JSONObject();
             JSONObject deviceStateJson = dashboardHost.getDeviceState();
 
-            // Model "0" uses fixed keys. Other models need a power attribute parsed in onCreate;
-            // without one the tap does nothing.
-            if (dashboardHost.getDeviceModel().equalsIgnoreCase("0")) {
-                if (deviceStateJson.optInt("pow", 0) == 0) {
-                    data.put("pow", 1);
-                } else {
-                    data.put("pow", 0);
-                }
-            } else if (powerAttribute != null) {
-                if (deviceStateJson.optInt(powerAttribute.getKey(), 0) == 0) {
-                    data.put(powerAttribute.getKey(), 1);
-                } else {
-                    data.put(powerAttribute.getKey(), 0);
-                }
+            // Model "0" uses the fixed key pow. Other models need a power attribute parsed in
+            // onCreate; without one there is no key and the tap does nothing.
+            String powerKey = deviceKeys.powerKey();
+            if (powerKey == null) {
+                return;
+            }
+            if (deviceStateJson.optInt(powerKey, 0) == 0) {
+                data.put(powerKey, 1);
             } else {
-                return;
+                data.put(powerKey, 0);
             }
 
             dashboardHost.applyState(data);
@@ -233,13 +234,11 @@
     private void setBrightness(int progress) {
         JSONObject state = new JSONObject();
         try {
-            if (dashboardHost.getDeviceModel().equalsIgnoreCase("0")) {
-                state.put("i", progress);
-            } else if (brightnessAttribute != null) {
-                state.put(brightnessAttribute.getKey(), progress);
-            } else {
+            String brightnessKey = deviceKeys.brightnessKey();
+            if (brightnessKey == null) {
                 return;
             }
+            state.put(brightnessKey, progress);
             dashboardHost.applyState(state);
         } catch (JSONException ex) {
             Log.e(TAG, ex.toString());
@@ -290,7 +289,7 @@
         brightnessText.setVisibility(View.GONE);
         intensitySeekBar.setEnabled(false);
 
-        if (legacyColorAttribute != null || colorModeAttribute != null) {
+        if (showsColorGrid()) {
             functionAdapter.disablePalettes();
         }
     }
@@ -325,7 +324,7 @@
     private void enableControls() {
         brightnessText.setVisibility(View.VISIBLE);
         intensitySeekBar.setEnabled(true);
-        if (legacyColorAttribute != null || colorModeAttribute != null) {
+        if (showsColorGrid()) {
             functionAdapter.enablePalettes();
         }
     }
@@ -377,28 +376,15 @@
     }
 
     /**
-     * The amount is 0 to 100 and is applied differently per model. Model "0" gets separate mixed
-     * r, g and b channels, zeroes hw and cw, and forces pow to 1, so picking a color also switches
-     * the light on. Other models need colorModeAttribute set.
+     * The amount is 0 to 100 and is applied differently per model, by the key choice made in
+     * onCreate. Model "0" gets separate mixed r, g and b channels, zeroes hw and cw, and forces pow
+     * to 1, so picking a color also switches the light on. Other models need colorModeAttribute
+     * set.
      */
     public void sendColor(int color, int saturation) {
         JSONObject state = new JSONObject();
         try {
-            if (dashboardHost.getDeviceModel().equalsIgnoreCase("0")) {
-                state.put("r", ColorMath.mixRedChannel(color, saturation));
-                state.put("g", ColorMath.mixGreenChannel(color, saturation));
-                state.put("b", ColorMath.mixBlueChannel(color, saturation));
-                state.put("hw", 0);
-                state.put("cw", 0);
-                state.put("pow", 1);
-            } else {
-                // Formatting as six hex digits and parsing them back keeps only the low 24 bits.
-                // For example, 0xFF336699 becomes "#336699" and then 3368601, so alpha is dropped
-                // from the value sent.
-                int decimal = ColorMath.lighten(color, saturation);
-                String hexColor = String.format("#%06X", (0xFFFFFF & decimal));
-                state.put(colorModeAttribute.getKey(), Integer.valueOf(hexColor.substring(1), 16));
-            }
+            deviceKeys.putColor(state, color, saturation);
             dashboardHost.applyState(state);
         } catch (JSONException ex) {
             Log.e(TAG, ex.toString());
@@ -459,7 +445,7 @@
         temperatureIcon = view.findViewById(R.id.fragment_magic_board_dashboard_TempTV);
         powerOffText = view.findViewById(R.id.fragment_magic_board_dashboard_powerOff_textView);
         temperatureText = view.findViewById(R.id.fragment_magic_board_dashboard_TempIV);
-        if (legacyColorAttribute == null && colorModeAttribute == null) {
+        if (!showsColorGrid()) {
             colorsLayout.setVisibility(View.GONE);
         } else {
             colorsLayout.setVisibility(View.VISIBLE);
@@ -589,25 +575,24 @@
         int power = 0;
 
         // Model "0" devices report fixed keys ("pow", "r", "g", "b" and "i"), since onCreate skips
-        // attribute parsing for them. Other models need a power attribute for the UI to update.
-        boolean fixedKeys = dashboardHost.getDeviceModel().equalsIgnoreCase("0");
-        if (powerAttribute == null && !fixedKeys) {
+        // attribute parsing for them. Other models need a power attribute for the UI to update;
+        // without one the key choice has no power key.
+        String powerKey = deviceKeys.powerKey();
+        if (powerKey == null) {
             return;
         }
 
         try {
             // A missing power key leaves power at 0, which also renders as off.
-            power = settingsJson.getInt(fixedKeys ? "pow" : powerAttribute.getKey());
+            power = settingsJson.getInt(powerKey);
         } catch (JSONException ex) {
             Log.w(TAG, ex.toString());
         }
 
-        if (colorModeAttribute != null || fixedKeys) {
+        if (deviceKeys.reportsColor()) {
             // Both sources are reduced to six hex digits and split back into channels. For
             // example, r=255, g=0, b=0 gives "#FF0000", channels 255, 0, 0 and rgValue 255.
-            String hexColor = String.format("#%06X", (0xFFFFFF & (fixedKeys
-                    ? Color.rgb(settingsJson.optInt("r"), settingsJson.optInt("g"), settingsJson.optInt("b"))
-                    : settingsJson.optInt(colorModeAttribute.getKey()))));
+            String hexColor = String.format("#%06X", (0xFFFFFF & deviceKeys.readColor(settingsJson)));
 
             Log.d("color", "color value is" + hexColor);
             int redColor = Integer.valueOf(hexColor.substring(1, 3), 16);
@@ -659,11 +644,12 @@
             enableControls();
             updateActionBarTheme(true);
 
-            if (brightnessAttribute != null || fixedKeys) {
+            String brightnessKey = deviceKeys.brightnessKey();
+            if (brightnessKey != null) {
                 brightnessIcon.setVisibility(View.VISIBLE);
                 brightnessText.setVisibility(View.VISIBLE);
                 // A missing brightness key shows as 1, the same lower bound the slider enforces.
-                int brightness = settingsJson.optInt(fixedKeys ? "i" : brightnessAttribute.getKey(), 1);
+                int brightness = settingsJson.optInt(brightnessKey, 1);
                 intensitySeekBar.setProgress(brightness);
                 String brightnessValue = String.valueOf(brightness);
                 brightnessText.setText(brightnessValue);
@@ -701,6 +687,8 @@
         paletteColors = new ArrayList<>();
         metricAttributes = new ArrayList<>();
         Log.d(TAG, "fragment called");
+        // The model is read once; this is the only place the fragment checks it.
+        boolean fixedKeys = dashboardHost.getDeviceModel().equalsIgnoreCase("0");
         JSONObject deviceStatus = dashboardHost.getDeviceStatus();
         if (deviceStatus != null) {
             Iterator<String> iterator = deviceStatus.keys();
@@ -711,7 +699,7 @@
                     // Each entry is wrapped first only to read its type. For model "0" devices
                     // only a key named "color" is kept, and typed parsing is skipped.
                     FeatureConfig attr = new FeatureConfig(key, deviceStatus.getJSONObject(key));
-                    if (dashboardHost.getDeviceModel().equalsIgnoreCase("0")) {
+                    if (fixedKeys) {
                         if (key.equalsIgnoreCase("color")) {
                             legacyColorAttribute = attr;
                         }
@@ -735,6 +723,13 @@
                     Log.w(TAG, ex.toString());
                 }
             }
+        }
+
+        // Every later read or write of power, brightness and color goes through this choice.
+        if (fixedKeys) {
+            deviceKeys = new FixedDeviceKeys(legacyColorAttribute);
+        } else {
+            deviceKeys = new AttributeDeviceKeys(powerAttribute, brightnessAttribute, colorModeAttribute);
         }
 
         // The order of these entries must stay aligned with displayColors, since onEvent matches
@@ -893,4 +888,154 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_magic_board, container, false);
     }
+
+    /**
+     * True when a color attribute was found in onCreate. Without a host onCreate makes no key
+     * choice, and the grid then stays hidden.
+     */
+    private boolean showsColorGrid() {
+        return deviceKeys != null && deviceKeys.hasColorControl();
+    }
+
+    /**
+     * Decides which state keys this screen writes and reads back. Model "0" devices use fixed
+     * keys, every other model the keys of the attributes parsed in onCreate.
+     */
+    private interface DeviceKeys {
+        /**
+         * Key of the on/off value, or null when the device has none.
+         */
+        String powerKey();
+
+        /**
+         * Key of the brightness value, or null when the device has none.
+         */
+        String brightnessKey();
+
+        /**
+         * True when the color grid is shown and its palettes follow the power state.
+         */
+        boolean hasColorControl();
+
+        /**
+         * True when onEvent should render a reported color.
+         */
+        boolean reportsColor();
+
+        /**
+         * Writes the color, adjusted by an amount of 0 to 100, into an outgoing state.
+         */
+        void putColor(JSONObject state, int color, int amount) throws JSONException;
+
+        /**
+         * Returns the reported color as an int; the caller keeps only its low 24 bits.
+         */
+        int readColor(JSONObject settingsJson);
+    }
+
+    /**
+     * Model "0": fixed keys pow, i, r, g and b. The legacy "color" attribute only decides whether
+     * the grid is shown; the reported r, g and b are rendered either way.
+     */
+    private static final class FixedDeviceKeys implements DeviceKeys {
+        private final FeatureConfig colorAttribute;
+
+        FixedDeviceKeys(FeatureConfig colorAttribute) {
+            this.colorAttribute = colorAttribute;
+        }
+
+        @Override
+        public String powerKey() {
+            return "pow";
+        }
+
+        @Override
+        public String brightnessKey() {
+            return "i";
+        }
+
+        @Override
+        public boolean hasColorControl() {
+            return colorAttribute != null;
+        }
+
+        @Override
+        public boolean reportsColor() {
+            return true;
+        }
+
+        /**
+         * Sends separate mixed channels, zeroes hw and cw, and forces pow to 1, so picking a
+         * color also switches the light on.
+         */
+        @Override
+        public void putColor(JSONObject state, int color, int amount) throws JSONException {
+            state.put("r", ColorMath.mixRedChannel(color, amount));
+            state.put("g", ColorMath.mixGreenChannel(color, amount));
+            state.put("b", ColorMath.mixBlueChannel(color, amount));
+            state.put("hw", 0);
+            state.put("cw", 0);
+            state.put("pow", 1);
+        }
+
+        @Override
+        public int readColor(JSONObject settingsJson) {
+            return Color.rgb(settingsJson.optInt("r"), settingsJson.optInt("g"), settingsJson.optInt("b"));
+        }
+    }
+
+    /**
+     * Every other model: the keys of the power, brightness and color attributes parsed in
+     * onCreate. Any of them may be missing, and then that control has no key.
+     */
+    private static final class AttributeDeviceKeys implements DeviceKeys {
+        private final PowerAttribute power;
+        private final BrightnessAttribute brightness;
+        private final ColorFeature color;
+
+        AttributeDeviceKeys(PowerAttribute power, BrightnessAttribute brightness, ColorFeature color) {
+            this.power = power;
+            this.brightness = brightness;
+            this.color = color;
+        }
+
+        @Override
+        public String powerKey() {
+            return power != null ? power.getKey() : null;
+        }
+
+        @Override
+        public String brightnessKey() {
+            return brightness != null ? brightness.getKey() : null;
+        }
+
+        @Override
+        public boolean hasColorControl() {
+            return color != null;
+        }
+
+        @Override
+        public boolean reportsColor() {
+            return color != null;
+        }
+
+        /**
+         * Needs the color attribute set; callers reach here only through the grid or the dialog,
+         * which exist only when it is.
+         */
+        @Override
+        public void putColor(JSONObject state, int colorValue, int amount) throws JSONException {
+            // Formatting as six hex digits and parsing them back keeps only the low 24 bits.
+            // For example, 0xFF336699 becomes "#336699" and then 3368601, so alpha is dropped
+            // from the value sent.
+            int decimal = ColorMath.lighten(colorValue, amount);
+            String hexColor = String.format("#%06X", (0xFFFFFF & decimal));
+            state.put(color.getKey(), Integer.valueOf(hexColor.substring(1), 16));
+        }
+
+        @Override
+        public int readColor(JSONObject settingsJson) {
+            return settingsJson.optInt(color.getKey());
+        }
+    }
 }
